On the company logo page, an image the user has picked or captured but not yet saved is easily lost. If the screen is rebuilt, for example on rotation, the choice disappears and the user has to select it again. A photo is also dropped when the view goes away just after the camera returns. In addition, business data that arrives late puts the old logo over the new preview, although save would still upload the new image. Keep the unsaved image, and keep showing it, until it is replaced or the page is left.

The page has one piece of state that matters before the upload, companyImageUri. Today it is a plain private field that starts as null, and its comment says that onActivityResult writes it and the save handler reads it. Nothing puts it in the saved instance state. When Android recreates the fragment after a rotation or a process restart, the new instance therefore starts with null, and by that same comment save answers with the invalid-image message.

This is awkward because the pick branch already asks for more than that. It calls takePersistableUriPermission on the picked URI, which is only useful if the URI is used again after a restart. So the page may keep the right to read the image while it forgets which image it was. Remembering the URI is the missing half.

The capture branch has a narrower gap. The preview and the assignment to companyImageUri both sit inside a Runnable posted with a delay of 1000 ms, and onDestroyView removes every pending post. If the user rotates 400 ms after the camera returns, the post is cancelled and the photo is never assigned to anything. Saving companyImageUri alone would not cover this, because at that moment the field still holds the previous value.

The third gap is in businessObs. It loads businss.image into company_img for every business that has a non-empty image, without looking at companyImageUri. If the business arrives after the user has picked something, the screen goes back to the old logo while the field still points at the new image. Save would then upload an image that is not the one on screen. An empty businss.image is just as misleading, because it shows the placeholder again over a valid choice.

Saving the URI without fixing businessObs would not be enough. After a recreation the business is observed again, so the saved logo would probably cover the restored preview almost every time. Both belong to the same behaviour: an unsaved choice stays until the user replaces it or leaves.

I store the URI in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable and small, so the bundle is a natural place for it. Moving the field into SettingsVM would survive rotation but not process death, and it would spread the change to another class. Reading the bundle in onCreate rather than in onViewCreated also covers a fragment that is restored on the back stack without a view: it gets its value back and can save it again later.

For the capture I add a second field, pendingCaptureUri, which is set as soon as the camera result arrives. The obvious alternative is to assign companyImageUri at once and delay only the preview. I avoid that because the delay is probably there to let the camera finish writing the file, and an immediate assignment would let save read the file too early. With a separate field, save still sees the previous value during that second, as it does now.

onSaveInstanceState writes pendingCaptureUri if there is one and companyImageUri otherwise, since a waiting capture is the newer choice. onDestroyView does the matching step for the case where the same fragment instance later gets a new view: after cancelling the post, it moves the pending capture into companyImageUri and clears the pending field. It only assigns when a capture is actually waiting, so an earlier pick is not overwritten with null.

A restored URI can be stale, for instance when the provider no longer knows the image. I keep it only if the content resolver still returns a type for it. Otherwise the field stays null and the page falls back to the saved logo or the placeholder. This does not prove that the file is readable, because some providers derive the type from the name alone, but it filters out a URI that could not be given a media type for the upload anyway.

The Glide call and the hiding of llEmptyState appear three times today: for a capture, for a pick and for a business. pageUI now needs the same thing for a restored image, so I put it into showLogo. Its parameter is Any? because the sources are a Uri and a String, and Glide accepts either as a model. selectImage sits on top of it and records the URI as well, which keeps the two branches of onActivityResult consistent. Null still goes through to Glide, so a capture without a URI ends as it does now, with an empty preview and a null companyImageUri.

Take a pick of content://media/external/images/media/42 while the saved business has the image "logo.png". Today the preview shows image 42, and if the business arrives afterwards, businessObs loads "logo.png" over it while companyImageUri remains image 42. After a rotation the field is null and only "logo.png" is shown. With the new code businessObs returns early because companyImageUri is not null, so image 42 stays visible. After a rotation onCreate restores image 42, pageUI shows it before the business is loaded, and the business that follows leaves it alone.

For a capture followed by a rotation after 400 ms, with no earlier choice, the present code ends with companyImageUri equal to null. With the new code pendingCaptureUri holds the photo at that point, the bundle receives it, and the recreated page shows it. If nothing was chosen at all, the bundle holds null and businessObs works as it does today: a non-empty image is loaded, an empty one shows the placeholder, and a null business is ignored.

Little else has to change. The class name stays, which SettingsJobsTest relies on in its instanceof assertion, and businessObs keeps its signature. The comments on companyImageUri, updateEmptyState and businessObs have to be corrected, because they describe who writes the field and who switches the placeholder. One thing still has to be checked separately: whether photoPathUri itself survives when the activity is recreated while the camera is open. That is a different moment from the one handled here, which starts once the result has arrived.

A test should pin down a few cases: a picked URI survives recreation and is shown again, a capture survives when the view is destroyed before the 1000 ms have passed, and a URI without a resolvable type is dropped. It should also call businessObs with a non-empty and with an empty image while a choice is unsaved, and check that neither the preview nor the placeholder changes. Finally, with no choice made, the same two calls should still load the logo and show the placeholder.

@@ -73,10 +73,45 @@
     var settingsVM: SettingsVM? = null
 
     /**
-     * Written by onActivityResult and read by the save handler; while null, save shows the
-     * invalid-image message instead of uploading.
+     * The image chosen but not uploaded yet. Set through selectImage, restored by onCreate and
+     * read by the save handler; while null, save shows the invalid-image message instead of
+     * uploading.
      */
     private var companyImageUri: Uri? = null
+
+    /**
+     * Holds a capture from the moment the camera returns until its delayed preview runs, so the
+     * photo is not lost when the view goes away in between. The save handler does not read it.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    private companion object {
+        /**
+         * Saved-state key of the image that has been chosen but not uploaded yet.
+         */
+        const val STATE_UNSAVED_IMAGE = "unsaved_company_image"
+    }
+
+    /**
+     * Restores the unsaved image here rather than with the view, so a fragment that is recreated
+     * on the back stack keeps it as well. pageUI puts it on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An image whose MIME type can no longer be resolved could not be uploaded, so it is
+        // dropped and the page falls back to the saved logo.
+        companyImageUri = savedInstanceState?.getParcelable<Uri>(STATE_UNSAVED_IMAGE)
+                ?.takeIf { requireContext().contentResolver.getType(it) != null }
+    }
+
+    /**
+     * A capture that still waits for its preview is newer than companyImageUri, so it is the one
+     * to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNSAVED_IMAGE, pendingCaptureUri ?: companyImageUri)
+    }
 
     /**
      * A denial of any of the three requested permissions leaves the page.
@@ -131,6 +166,10 @@
         // Passing null removes every pending post, so the delayed preview cannot call requireView
         // after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        // The cancelled post would have stored the capture, so that is done here instead; the next
+        // view of this fragment then shows it like any other unsaved image.
+        pendingCaptureUri?.let { companyImageUri = it }
+        pendingCaptureUri = null
         super.onDestroyView()
     }
 
@@ -143,14 +182,10 @@
 
             hide(requireView().findViewById(R.id.llEmptyState))
 
+            pendingCaptureUri = photoPathUri
+
             handler?.postDelayed(Runnable {
-                Glide.with(requireView().findViewById<ImageView>(R.id.company_img).context)
-                        .load(photoPathUri)
-                        .into(requireView().findViewById(R.id.company_img))
-
-                companyImageUri = photoPathUri
-
-                hide(requireView().findViewById(R.id.llEmptyState))
+                selectImage(photoPathUri)
             }, 1000)
 
         } else if (data != null) {
@@ -165,13 +200,7 @@
             val takeFlags: Int = data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
             context?.contentResolver?.takePersistableUriPermission(uri, takeFlags)
 
-            Glide.with(requireView().findViewById<ImageView>(R.id.company_img).context)
-                    .load(uri)
-                    .into(requireView().findViewById(R.id.company_img))
-
-            hide(requireView().findViewById(R.id.llEmptyState))
-
-            companyImageUri = data.data
+            selectImage(uri)
 
         }
     }
@@ -184,6 +213,9 @@
         setFragmentToolbarTitle(R.string.company_logo)
         show(requireView().findViewById(R.id.action_save))
         updateEmptyState()
+        // An image chosen before the view was rebuilt goes back on screen right away, without
+        // waiting for the business to load.
+        companyImageUri?.let { showLogo(it) }
 
 
         val vm = ViewModelProviders.of(this, SettingsVMFactory).get(SettingsVM::class.java)
@@ -245,8 +277,8 @@
 
 
     /**
-     * Only fills in the placeholder icon and text; visibility is switched by businessObs and
-     * onActivityResult.
+     * Only fills in the placeholder icon and text; visibility is switched by businessObs,
+     * onActivityResult and showLogo.
      */
     private fun updateEmptyState() {
         val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_product_empty)
@@ -255,17 +287,41 @@
     }
 
     /**
-     * A null business is ignored; an empty image string shows the placeholder, and any other value
-     * is loaded into company_img.
+     * Makes the given image the one that save uploads and previews it. Any capture that was still
+     * waiting is settled by this.
+     */
+    private fun selectImage(uri: Uri?) {
+        pendingCaptureUri = null
+        companyImageUri = uri
+        showLogo(uri)
+    }
+
+    /**
+     * Loads an image into company_img and hides the placeholder. The source is either the URI of
+     * a chosen image or the image string of the business; Glide takes both as a model.
+     */
+    private fun showLogo(source: Any?) {
+        val companyImg = requireView().findViewById<ImageView>(R.id.company_img)
+        Glide.with(companyImg.context)
+                .load(source)
+                .into(companyImg)
+
+        hide(requireView().findViewById(R.id.llEmptyState))
+    }
+
+    /**
+     * A null business is ignored, and so is every business while an unsaved image is chosen.
+     * Otherwise an empty image string shows the placeholder, and any other value is loaded into
+     * company_img.
      */
     fun businessObs(tractionBusiness: TractionBusiness?) {
+        // The preview has to match what save would upload, so a business that arrives late must
+        // not cover it with the old logo or the placeholder.
+        if (companyImageUri != null || pendingCaptureUri != null) return
+
         tractionBusiness?.let { businss ->
             if (businss.image.isNotEmpty()) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.company_img).context)
-                        .load(businss.image)
-                        .into(requireView().findViewById(R.id.company_img))
-
-                hide(requireView().findViewById(R.id.llEmptyState))
+                showLogo(businss.image)
             } else {
                 show(requireView().findViewById(R.id.llEmptyState))
             }
